The instruction list view can only be addressed by row and column. Code that handles the logic as one continuous text has to add up line lengths itself, and nothing defines how a line break counts. Callers should be able to ask for the length of the whole text, convert a row and column to a character offset and back, and insert a string at an offset. A line break between rows counts as one character, so every offset means exactly one place. Positions outside the text are rejected with an IndexOutOfBoundsException. Existing methods and implementers must keep working unchanged.

The interface describes itself as a view addressed by parameter number and column, and its text methods follow that. InsertChars takes a row and a start column, GetLineCount gives the number of rows, and GetLineLen gives the characters of one row. None of them works with a single position in the whole text. A caller that holds such a position has to walk the rows itself before it can use any of these methods.

That need is real in the program. TextModel loops from zero up to GetLineCount and sums GetLineLen to get a total. This tells me two things: the rows are numbered from zero for GetLineLen, and the arithmetic for a linear text already lives outside the type that knows the rows. The comment on GetLineLen only says "Line number", so the zero base is worth writing down now that new code depends on it.

The main decision is how a row boundary counts. If I simply add the line lengths, the end of one row and the start of the next get the same number, and an insertion at that number could go to either row. Counting one character for each break between rows removes the ambiguity: a row of length n owns n + 1 offsets, from its first column to the position after its last character. I assume GetLineLen does not include a terminator of its own, which is probably right for a row-based view but should be confirmed against the native side.

Take three rows with lengths 5, 0 and 3. Today a caller can only learn those three numbers and the count of 3, and a bare sum gives 8. With the new methods GetTextLen returns 10, which is 8 characters plus two breaks. GetOffset for row 2, column 1 returns 8: six for the first row with its break, one for the empty row's break, and one for the column. Going back, GetRowAtOffset(8) subtracts 6, then 1, and stops in row 2 with 1 left, so GetColumnAtOffset(8) is 1.

The boundary offsets in the same example are where mistakes would hide. Offset 5 is the end of row 0, offset 6 is the only position in the empty row 1, and offset 7 is the start of row 2. That is why the search compares with rest <= len rather than a strict less-than; a strict comparison would skip the empty row and lose the end-of-line caret position. Offset 10 is still valid, being the end of the last row, and 11 falls through the loop.

For positions outside the text I prefer an IndexOutOfBoundsException to clamping. Clamping would let InsertCharsAt write into a row the caller never meant, and with an editor model a silent misplacement is worse than a visible failure. Negative offsets end the loop at once and reach the same throw. GetOffset checks the row before it asks for that row's length, so GetLineLen is not called with a row that does not exist. With no rows at all GetTextLen returns 0, but no offset is valid, not even 0, because there is no row to map it to; the comment says so.

The new methods have to be default methods. ICompositeILProxy implements this interface with native methods, so another abstract method would break it until a native counterpart existed on the other side as well. Everything I need can be computed from GetLineCount, GetLineLen and InsertChars, so no native work is required. The price is that the project must compile at Java 8 level or later, which still has to be checked. A separate helper class would avoid that, but it would move the rule for line breaks away from the view it describes.

InsertCharsAt resolves the offset and hands the row, column, text and overwrite flag straight to InsertChars, returning whatever that returns. I deliberately add no handling of overwriting across a break, since that behaviour belongs to InsertChars. One point to check is the argument order: TextModel passes x0 and y0 to InsertChars, yet derives the line for ReformatLine from y0. I follow the documented order, parameter number first and column second, and a test against the real implementation should confirm it.

I leave out offset versions of removal and replacement. A range of offsets may span several rows, and deciding what happens to the breaks in between is a question about the logic, not about addressing. Speed is acceptable too: each conversion is linear in the number of rows, though every length lookup probably crosses into native code, so a caller converting many offsets in a row should keep that in mind.

Tests can use a small stub with fixed line lengths. They should pin the total of 10 for the example above, the offsets 5, 6, 7 and 10, and the round trip from every offset to row and column and back. They should also cover -1 and 11 being rejected, a column one past the end-of-line position being rejected, the empty logic, and InsertCharsAt passing the expected row and column on to InsertChars.

@@ -2,6 +2,10 @@
 
 /**
  * Instruction list view of a segment, addressed by parameter number (row) and column.
+ * <p>
+ * The logic can also be addressed as one continuous text by a character offset.
+ * Rows and columns start at 0 there, and each line break between two rows counts
+ * as one character, so every offset denotes exactly one row and column.
  */
 public interface ICompositeIL extends IComposite {
 	
@@ -48,11 +52,34 @@
 	 * @param overwriteMode equals FALSE if this one is in insert mode.
 	 */
 	public long InsertChars(int paramNumber, int startPos, String stringToInsert, boolean overwriteMode);
+	
+	/**
+	 * Inserts a string into the logic at a text offset.
+	 * 
+	 * @param offset Text offset, from 0 to GetTextLen().
+	 * @param stringToInsert Text to insert.
+	 * @param overwriteMode equals FALSE if this one is in insert mode.
+	 */
+	public default long InsertCharsAt(int offset, String stringToInsert, boolean overwriteMode) {
+		return InsertChars(GetRowAtOffset(offset), GetColumnAtOffset(offset), stringToInsert, overwriteMode);
+	}
 
 	/**
 	 * Obtains the number of lines.
 	 */
 	public int GetLineCount();
+	
+	/**
+	 * Obtains the length of the whole text, with one character for each
+	 * line break between two rows.
+	 */
+	public default int GetTextLen() {
+		int rows = GetLineCount();
+		int len = rows > 0 ? rows - 1 : 0;
+		for (int i = 0; i < rows; i++)
+			len += GetLineLen(i);
+		return len;
+	}
 	
 	
 	/**
@@ -63,9 +90,51 @@
 	/**
 	 * Returns the number of characters of a given line.
 	 * 
-	 *  @param paramNumber Line number.
+	 *  @param paramNumber Line number, starting at 0.
 	 */
 	public int GetLineLen(int paramNumber);
+	
+	/**
+	 * Converts a row and column to a text offset.
+	 * 
+	 * @param row Row number.
+	 * @param col Column, up to and including the length of the row.
+	 */
+	public default int GetOffset(int row, int col) {
+		if (row < 0 || row >= GetLineCount() || col < 0 || col > GetLineLen(row))
+			throw new IndexOutOfBoundsException("row " + row + ", column " + col);
+		int offset = col;
+		for (int i = 0; i < row; i++)
+			offset += GetLineLen(i) + 1;
+		return offset;
+	}
+	
+	/**
+	 * Returns the row that contains a text offset.
+	 * If the logic has no rows, no offset is valid.
+	 * 
+	 * @param offset Text offset, from 0 to GetTextLen().
+	 */
+	public default int GetRowAtOffset(int offset) {
+		int rows = GetLineCount();
+		int rest = offset;
+		for (int row = 0; rest >= 0 && row < rows; row++) {
+			int len = GetLineLen(row);
+			if (rest <= len)
+				return row;
+			rest -= len + 1;
+		}
+		throw new IndexOutOfBoundsException("offset " + offset);
+	}
+	
+	/**
+	 * Returns the column of a text offset within its row.
+	 * 
+	 * @param offset Text offset, from 0 to GetTextLen().
+	 */
+	public default int GetColumnAtOffset(int offset) {
+		return offset - GetOffset(GetRowAtOffset(offset), 0);
+	}
 	
 	/**
 	 * Reformats a parameter.
